Code that works with a wall communication has no direct way to read what its type carries: the training id of a training, the url of a link, or the duel id, duel type and opponent of a quiz duel. Each caller gets the untyped `getData()` result and casts it, and this class does the same casting in two places. That is easy to get wrong, and a mistake only shows up at runtime. The communication itself should answer these questions, with null when the value is missing. The displayed title and the opponent avatar must stay exactly as they are today.

A communication keeps the map that belongs to its type as an archive in `realmObject.data`. `getData()` unarchives it and returns a plain `Object`, which its own comment calls an ArchivableMap or null. The class comment says which keys that map holds: "trainingId" for a training, "url" for a link, and the duel's "type", "duelId" and "opponent" for a quiz duel. None of these can be read from the communication directly. The class itself opens the map twice. `getDisplayedTitle` checks `data instanceof Map`, casts and calls `get("trainingId")`. `getOpponentAvatarImageDownloadUrl` does the same check, casts, reads "opponent", checks and casts a second time, and then reads "avatar".

The navigation code has a function that opens a quiz duel from a communication. It probably needs the duel id and type, so it probably repeats this unpacking on its own. Every caller that does this has to know the key names and the fact that the value may be something other than a map. That knowledge belongs to the class that already documents the server map and writes it in `configureWithMap`.

I want one private point of entry and a set of small, named public accessors on top of it. The private `getDataMap()` returns the unarchived data as a `Map<?, ?>` when it is one, and null otherwise. A second private helper, `dataString(key)`, reads one key of that map through `ValuesUtils.stringFromObject`, which the file already uses for "trainingId" and "avatar". It returns null when there is no map. All the `instanceof` checks and casts then live in these two places.

The public accessors follow the keys in the class comment. `getTrainingId()` returns "trainingId", but only when `communicationType()` is `WallItemType.TRAINING`. `getDisplayedTitle` already ties the training id to that type, and a trainingId found in another type's data is not something the comment describes. `getTraining(realm)` resolves that id through `EntitiesFactory.entityForUID("Training", id, realm)`, the same call `getDisplayedTitle` makes today. It returns null when there is no id. `getUrl()` returns "url". `getQuizDuelId()` returns "duelId". `getQuizDuelType()` returns "type" from the data, which is the duel's own type and not the communication's type. `getOpponent()` returns the "opponent" entry when it is a map.

I considered putting a type check on every accessor, so that `getUrl()` would answer only for links and the duel accessors only for quiz duels. The enum constants I can rely on from this file and its callers are `TRAINING`, `VIDEO` and `UNKNOWN`. I do not want to guess the names of the others. The key names are also distinct enough that a map from another type will normally not carry them, so these accessors read the key whatever the type is, and their comments say so. Training is the exception because the existing title logic already checks the type, and I keep that check.

With the accessors in place, `getDisplayedTitle` becomes simple. It takes the title once. If the title is null or empty, it asks `getTraining(realm)` and returns that training's title when a training is found. Otherwise it returns the title as before. The old condition needed three things: an empty title, the TRAINING type, and data that is a map. The new path needs the same three, because `getTrainingId()` checks the type and `dataString` returns null when the data is not a map.

One small difference remains. Before, a training communication whose map had no "trainingId" still called `entityForUID` with whatever `stringFromObject(null)` returns, probably null. Now `getTraining` skips the lookup when the id is null. Looking up a null uid should find nothing, so the title comes out the same in both cases. I prefer not to query with a null uid at all.

`getOpponentAvatarImageDownloadUrl` becomes a call to `getOpponent()`. When that returns null, the method returns null. Otherwise it passes the "avatar" entry through `ValuesUtils.stringFromObject` and `ServerURLBuilder.getImageDownloadUrl`, exactly as now. The quiz duel item on the wall calls this method, and it keeps getting the same result for every input. It still gets null when the data is missing, when it is not a map, or when "opponent" is not a map.

Here is a first example. Take a training communication with title "" and data {"trainingId": "t1"}, where training t1 is stored with the title "Onboarding". Today `getDisplayedTitle` sees the empty title, the TRAINING type and a map, looks up t1 and returns "Onboarding". With the new lines, `getTrainingId()` gives "t1", `getTraining` finds the training, and the result is again "Onboarding". If the same data belonged to a video communication, `getTrainingId()` would return null and the displayed title would stay "", which is also what happens now.

A second example is a quiz duel communication with data {"type": "classic", "duelId": 42, "opponent": {"avatar": "avatars/p.png"}}. Today a caller has to cast twice to reach any of it. After the change, `getQuizDuelType()` gives "classic". `getQuizDuelId()` gives whatever `stringFromObject` makes of 42, which is probably "42". `getOpponent()` gives the inner map. `getOpponentAvatarImageDownloadUrl()` gives the download url of "avatars/p.png", the same value as before. With data {"opponent": "someone"}, `getOpponent()` and the avatar url are both null, as they are now.

Nothing about storage or the server changes. `configureWithMap` still archives `map.get("data")` untouched. `convertToMap` still puts `getData()` under "data" for the web contents. The realm fields, the query helpers and the static image helpers are not touched. Every existing public method keeps its name, its signature and its result. The new accessors only add to what callers can use, so the wall items, the comments screen and the search code compile and behave as they do today.

Each accessor unarchives the data again, just as `getData()` already does on every call, so the cost per call does not change. Callers that read several values can hold on to `getOpponent()` or the result of `getData()` themselves. I do not add any caching inside the entity, because the entity wraps a live realm object whose data can change underneath it.

I also update the comments. The class comment gets a sentence pointing to the accessors, so that whoever writes the server map and whoever reads it look in the same place. The comment on `getData()` says that the typed accessors read its values without casting it. Each accessor's comment states when it returns null, matching the way `getCreationDate` and `getCommunicationBySocialActivityId` document their nulls.

A test next to the model queries test should configure communications through `configureWithMap` with known maps and check each accessor. For a training: `getTrainingId()` and `getTraining()`, and that an empty title falls back to the training's title. For a non-training type carrying a "trainingId", `getTrainingId()` must be null. For a quiz duel: the duel id, duel type and opponent. It should also cover data that is absent or not a map, where every accessor must return null. Finally, it should pin down that `getOpponentAvatarImageDownloadUrl` returns the same url as before when the avatar is present.

@@ -22,6 +22,10 @@
  * "imageFeatured", "authorName", "authorAvatar" (image path), "data" (map of the type:
  * "trainingId" for a training, "url" for a link, the duel's "type", "duelId", "opponent"… for a
  * quiz duel), "creationDate" (seconds), "socialActivityId", "repliesCount".
+ * <p>
+ * The values of the "data" map are read through the typed accessors ({@link #getTrainingId()},
+ * {@link #getUrl()}, {@link #getQuizDuelId()}, {@link #getQuizDuelType()}, {@link #getOpponent()}),
+ * which give null when the value is missing.
  */
 public class Communication extends AbstractEntity<RealmCommunication> {
     public static final Class<RealmCommunication> REALM_CLASS = RealmCommunication.class;
@@ -96,32 +100,103 @@
      * Its title; for a training communication without one, the title of the training.
      */
     public String getDisplayedTitle(Realm realm) {
-        Object data = getData();
-        if ((getTitle() == null || getTitle().isEmpty()) && communicationType() == WallItemType.TRAINING && data instanceof Map) {
-            Training training = EntitiesFactory.entityForUID("Training", ValuesUtils.stringFromObject(((Map<?, ?>) data).get("trainingId")), realm);
+        String title = getTitle();
+        if (title == null || title.isEmpty()) {
+            Training training = getTraining(realm);
             if (training != null) {
                 return training.getTitle();
             }
         }
-        return getTitle();
+        return title;
+    }
+
+    /**
+     * The "trainingId" of its data for a training communication; null for other types or
+     * without one.
+     */
+    public String getTrainingId() {
+        return communicationType() == WallItemType.TRAINING ? dataString("trainingId") : null;
+    }
+
+    /**
+     * The stored training of a training communication; null for other types, without a training
+     * id, or when that training is not stored.
+     */
+    public Training getTraining(Realm realm) {
+        String trainingId = getTrainingId();
+        if (trainingId == null) {
+            return null;
+        }
+        Training training = EntitiesFactory.entityForUID("Training", trainingId, realm);
+        return training;
     }
 
     /**
      * The avatar of the opponent of a quiz duel communication; null without one.
      */
     public String getOpponentAvatarImageDownloadUrl() {
-        Object data = getData();
-        Object opponent = data instanceof Map ? ((Map<?, ?>) data).get("opponent") : null;
-        return opponent instanceof Map ? ServerURLBuilder.getImageDownloadUrl(ValuesUtils.stringFromObject(((Map<?, ?>) opponent).get("avatar"))) : null;
+        Map<?, ?> opponent = getOpponent();
+        return opponent == null ? null : ServerURLBuilder.getImageDownloadUrl(ValuesUtils.stringFromObject(opponent.get("avatar")));
+    }
+
+    /**
+     * The "opponent" map of its data, which quiz duel communications carry; null without one or
+     * when it is not a map. It is read whatever the type of the communication.
+     */
+    public Map<?, ?> getOpponent() {
+        Map<?, ?> dataMap = getDataMap();
+        Object opponent = dataMap == null ? null : dataMap.get("opponent");
+        return opponent instanceof Map ? (Map<?, ?>) opponent : null;
+    }
+
+    /**
+     * The "duelId" of its data, which quiz duel communications carry; null without one. It is
+     * read whatever the type of the communication.
+     */
+    public String getQuizDuelId() {
+        return dataString("duelId");
+    }
+
+    /**
+     * The "type" of its data, the type of the duel of a quiz duel communication (not the type of
+     * the communication); null without one.
+     */
+    public String getQuizDuelType() {
+        return dataString("type");
     }
 
     /**
      * The map of its type (an ArchivableMap), or null.
+     * The typed accessors read its values without casting it.
      */
     public Object getData() {
         return ArchivableObject.unarchive(realmObject.data);
     }
 
+    /**
+     * The "url" of its data, which link communications carry, as the server gave it; null
+     * without one. It is read whatever the type of the communication.
+     */
+    public String getUrl() {
+        return dataString("url");
+    }
+
+    /**
+     * The map of its type, or null when it has none or it is not a map.
+     */
+    private Map<?, ?> getDataMap() {
+        Object data = getData();
+        return data instanceof Map ? (Map<?, ?>) data : null;
+    }
+
+    /**
+     * The value at that key of the map of its type, as a string; null without a map or a value.
+     */
+    private String dataString(String key) {
+        Map<?, ?> dataMap = getDataMap();
+        return dataMap == null ? null : ValuesUtils.stringFromObject(dataMap.get(key));
+    }
+
     public boolean isManaged() {
         return realmObject.isManaged();
     }
